The People list tests stop as soon as a page has opened. One opens the list's help, another opens the page of everyone who is online now, and neither checks that the user can leave again. If back closed the whole screen from either page, or led to a list that no longer worked, both tests would still pass. Please cover the return trip for both pages: back should lead to the people list with the screen still open, and the same page should open from there a second time. Everything checked today must stay checked.

Two tests here walk from the People tile's list into a second page. The help test waits for the attendee list, triggers `R.id.actionPeopleHelp` on the toolbar menu and waits until `PeopleHelpFragment` has a view. The online test waits for the "online now" row, clicks its see-all button and waits until `OnlinePeopleListFragment` shows both Tim Berners-Lee and Niklaus Wirth. After that it only checks that Ada is left out. Nothing presses back in either one.

That is a real gap, because both pages are fragments inside the same `PeopleListActivity`: the tests look them up through `view(screen, ...)` on the very screen that shows the list. When a page lives in the same activity as the list it came from, the way back depends on how the fragment was put there. If that step is not recorded for back, the page opens perfectly and back then closes the activity, taking the user out of the people list altogether.

Take that fault as a first example. With the help opened but not recorded, the present help test finds `PeopleListFragment` with Grace Hopper on screen, runs the menu action, sees a help view and passes. With the new case, the same screen gets a back press, which probably finishes the activity, and `assertFalse("the screen stays open", screen.isFinishing())` fails right there. Even if the activity were not marked as finishing, the wait for the help's view to become null would run out.

A second example is subtler: back removes the online page, but the list comes up without its row, or without the see-all button. The present online test ends before that point and passes. The new case goes through the opening steps again after the return, so it waits for the `R.string.common_online_people` heading, requires `seeAll.isShown()` to be true, clicks, and again waits for the two names. A list that came back half working fails at the step that is actually broken.

This second opening is why I don't stop at checking that the page is gone. A null view for the help only says that the help went away, not that the user is anywhere useful. Opening the page once more shows that the list is there, its content is up, and its menu or button still responds. It also needs no separate "list shows again" check, since the opening steps already begin by waiting for the list.

To do that without writing each walk out twice, I move the steps into `openHelp` and `openOnline`, each of which starts from the list on screen. Every wait and assertion in those walks keeps its wording and its condition. I considered appending the back press to the two existing tests instead, but a failure on the return would then be reported under a name about opening the help or about leaving the viewer out. Separate cases say which promise broke.

One check changes position. "Ada is online" currently runs between the row appearing and the click on see-all. It belongs to the question of whether the viewer is left out, not to opening the page, so it stays in that test and now runs after the full list has appeared, directly before the check that Ada is missing from it. I think that is slightly stronger: her absence only means something if she is online at that moment, and this is where it is confirmed.

The return itself goes in `goBack`, which takes the screen and the type of the page being left. It calls `onBackPressed()` on the activity, the entry point that any override in the screen would also go through; calling the back dispatcher directly could skip such an override. The finishing check comes before the wait so that a closed screen gives a plain message at once instead of a timeout about a page that never leaves. The wait then uses `view(screen, page) == null`, and passing the type as `Class<? extends Fragment>` lets one helper serve both pages.

The two cases keep the events the present tests use. The help case goes through the plain People tile, where Grace Hopper marks a loaded list, and the online case uses `e29`, where the row has a see-all to press. Both start the activity through `EventTiles.start` with `opened`, so the existing teardown should close them like the others. No new import is needed, since `Fragment` and both assertions are already used in the class.

What remains to be checked is the app's own behaviour: I expect back to lead from both pages to the list, as that is what a user would expect, but these tests alone don't prove it until they run. If one fails, the screen is what needs fixing, not the expectation. The class comment lists what is covered, so it should mention the way back too, and the recommended row and common connections cases need nothing from this.

@@ -33,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** E1's recommended row, E2 (who is online now, and the people list's help) and E6 (common connections), signed in as Ada against the stub back end. */
+/** E1's recommended row, E2 (who is online now, the people list's help, and the way back from each) and E6 (common connections), signed in as Ada against the stub back end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // a screen tall enough that the profile's list lays out all its cards
 public class PeopleNetworkJobsTest {
@@ -53,10 +53,16 @@
     @Test
     public void thePeopleListsMenuOpensItsHelp() throws Exception {
         PeopleListActivity screen = EventTiles.start(opened, PeopleListActivity.class, EventTiles.tap(opened, "People"));
-        await("the attendee list shows", () -> view(screen, PeopleListFragment.class) != null
-                && showsText(screen.getWindow().getDecorView(), "Grace Hopper"));
-        screen.getToolbar().getMenu().performIdentifierAction(R.id.actionPeopleHelp, 0);
-        await("the help opens", () -> view(screen, PeopleHelpFragment.class) != null);
+        openHelp(screen);
+    }
+
+    /** E2: back from the help leads to the list it was opened from, whose menu opens the help again. */
+    @Test
+    public void backFromTheHelpLeadsToTheList() throws Exception {
+        PeopleListActivity screen = EventTiles.start(opened, PeopleListActivity.class, EventTiles.tap(opened, "People"));
+        openHelp(screen);
+        goBack(screen, PeopleHelpFragment.class);
+        openHelp(screen);
     }
 
     /**
@@ -67,17 +73,18 @@
     @Test
     public void whoIsOnlineNowLeavesTheViewerOut() throws Exception {
         PeopleListActivity screen = EventTiles.start(opened, PeopleListActivity.class, EventTiles.tap(opened, "e29", "People"));
-        String online = screen.getString(R.string.common_online_people);
-        await("the online row shows", () -> view(screen, PeopleListFragment.class) != null
-                && PeopleBackend.text(screen.getWindow().getDecorView(), online) != null);
+        openOnline(screen);
         assertTrue("Ada is online", StubStore.read("online").contains("\"u1\""));
-        View seeAll = ((View) PeopleBackend.text(screen.getWindow().getDecorView(), online).getParent()).findViewById(R.id.secondary_action_button);
-        assertTrue("the row offers to see all", seeAll.isShown());
-        seeAll.performClick();
-        await("all eleven are listed", () -> view(screen, OnlinePeopleListFragment.class) != null
-                && showsText(view(screen, OnlinePeopleListFragment.class).getView(), "Tim Berners-Lee")
-                && showsText(view(screen, OnlinePeopleListFragment.class).getView(), "Niklaus Wirth"));
         assertFalse("Ada is not", showsText(view(screen, OnlinePeopleListFragment.class).getView(), "Ada Lovelace"));
+    }
+
+    /** E2: back from who is online now leads to the list, whose "online now" row opens them all again. */
+    @Test
+    public void backFromWhoIsOnlineNowLeadsToTheList() throws Exception {
+        PeopleListActivity screen = EventTiles.start(opened, PeopleListActivity.class, EventTiles.tap(opened, "e29", "People"));
+        openOnline(screen);
+        goBack(screen, OnlinePeopleListFragment.class);
+        openOnline(screen);
     }
 
     /** E1: the recommended row of Pioneers Meetup's list shows John Backus, tagged with what Ada looks for and not yet her connection. */
@@ -89,6 +96,34 @@
                 && PeopleBackend.text(screen.getWindow().getDecorView(), recommended) != null);
         View row = (View) PeopleBackend.text(screen.getWindow().getDecorView(), recommended).getParent().getParent();
         await("it shows John Backus", () -> showsText(row.findViewById(R.id.people_list), "John Backus"));
+    }
+
+    /** Waits for the attendee list, then opens its help from the overflow. */
+    private static void openHelp(PeopleListActivity screen) throws Exception {
+        await("the attendee list shows", () -> view(screen, PeopleListFragment.class) != null
+                && showsText(screen.getWindow().getDecorView(), "Grace Hopper"));
+        screen.getToolbar().getMenu().performIdentifierAction(R.id.actionPeopleHelp, 0);
+        await("the help opens", () -> view(screen, PeopleHelpFragment.class) != null);
+    }
+
+    /** Waits for the "online now" row of Pioneers Meetup's list, then opens all who are online with its see-all. */
+    private static void openOnline(PeopleListActivity screen) throws Exception {
+        String online = screen.getString(R.string.common_online_people);
+        await("the online row shows", () -> view(screen, PeopleListFragment.class) != null
+                && PeopleBackend.text(screen.getWindow().getDecorView(), online) != null);
+        View seeAll = ((View) PeopleBackend.text(screen.getWindow().getDecorView(), online).getParent()).findViewById(R.id.secondary_action_button);
+        assertTrue("the row offers to see all", seeAll.isShown());
+        seeAll.performClick();
+        await("all eleven are listed", () -> view(screen, OnlinePeopleListFragment.class) != null
+                && showsText(view(screen, OnlinePeopleListFragment.class).getView(), "Tim Berners-Lee")
+                && showsText(view(screen, OnlinePeopleListFragment.class).getView(), "Niklaus Wirth"));
+    }
+
+    /** Presses back on that page, which must go away without closing the screen. */
+    private static void goBack(PeopleListActivity screen, Class<? extends Fragment> page) throws Exception {
+        screen.onBackPressed();
+        assertFalse("the screen stays open", screen.isFinishing());
+        await("back leaves the page", () -> view(screen, page) == null);
     }
 
     /** The fragment of that type in the screen once its view is up, or null. */
